The merge task always recycles the body and wheels bitmaps it is given. A caller that wants to keep showing or reusing either source after merging has no way to do so. Callers need an optional way to keep the inputs alive, while existing callers keep today's behaviour.

On success, `doInBackground` draws `mBodyBitmap` and then `mWheelsBitmap` onto a new ARGB_8888 canvas. It then calls `recycle()` on both unconditionally. The comment there warns callers not to draw the inputs again. That is fine for a fire-and-forget merge. But a caller that still displays the body image while the wheels change, or that merges the same body with several wheel sets, must decode its bitmaps again each time. The task makes that choice for every caller, and the only constructor has no way to change it.

I want a choice fixed when the task is built, because the task runs once and the inputs are fixed at that point. I will add a `boolean recycleSources` parameter through a second constructor. The existing three-argument constructor will delegate to it with `true`. `PairLoader` builds the task with three arguments, so it compiles unchanged and still gets recycled inputs. I considered a setter, but it would have to be called before `execute()` and could race with the background thread. A final field set in the constructor avoids both problems and matches the other final fields. I am not moving recycling into `onPostExecute`. That would change when recycling happens for current callers, which nobody asked for.

In the background method, only the two `recycle()` calls go inside an `if (mRecycleSources)` guard. The drawing and the call to `Utils.createPurgableBitmap` on the merged result stay as they are. The comment above the calls becomes false as written, so I will reword it to say that recycling is the default unless the caller opts out. A test should check that a task built with three arguments leaves both inputs with `isRecycled()` true after a successful merge. It should also check that a task built with `false` leaves both `isRecycled()` false while still delivering a non-null merged bitmap to `onMergeSuccess`.

For example, `new MergeBitmapsTask(body, wheels, listener)` gives `body.isRecycled() == true` and `wheels.isRecycled() == true` after success, today and afterwards. `new MergeBitmapsTask(body, wheels, listener, false)` is not possible today. Afterwards it leaves both sources usable, and the caller then owns their lifetime and should probably recycle them itself.

@@ -18,10 +18,18 @@
 
     private final OnMergeListener mOnMergeListener;
 
+    private final boolean mRecycleSources;
+
     public MergeBitmapsTask(Bitmap bodyBitmap, Bitmap wheelsBitmap, OnMergeListener listener) {
+        this(bodyBitmap, wheelsBitmap, listener, true);
+    }
+
+    public MergeBitmapsTask(Bitmap bodyBitmap, Bitmap wheelsBitmap, OnMergeListener listener,
+            boolean recycleSources) {
         mBodyBitmap = bodyBitmap;
         mWheelsBitmap = wheelsBitmap;
         mOnMergeListener = listener;
+        mRecycleSources = recycleSources;
     }
 
     @Override
@@ -42,9 +50,12 @@
             Canvas mCanvas = new Canvas(mergedBitmap);
             mCanvas.drawBitmap(mBodyBitmap, 0, 0, null);
             mCanvas.drawBitmap(mWheelsBitmap, 0, 0, null);
-            // Both inputs are recycled here, so callers must not draw them after passing them in.
-            mBodyBitmap.recycle();
-            mWheelsBitmap.recycle();
+            // Both inputs are recycled here unless the caller asked to keep them, so by default
+            // callers must not draw them after passing them in.
+            if (mRecycleSources) {
+                mBodyBitmap.recycle();
+                mWheelsBitmap.recycle();
+            }
             mergedBitmap = Utils.createPurgableBitmap(mergedBitmap);
             return mergedBitmap;
         } catch (OutOfMemoryError e) {
